With its flag set, the color mapper turns white into black and black into white, but it treats the shades in between unevenly. 0xF0F0F0 and 0xFAFAFA become dark, while 0xF2F2F2 stays almost white and the dark greys 0x202020 and 0x404040 stay dark, so they nearly vanish on a background that has become black. Greys nobody listed are not switched at all. Every plain grey should be inverted consistently when the flag is set. Tinted colors, values that are not plain six-digit RGB, and all results with the flag off must stay as they are today.

When `bidi` is true, `mapColor` compares the color against a long run of literals and returns a replacement for each. Only six of those branches change anything: 0xF0F0F0, 0xFAFAFA, 0xFFFFFF, 0x000000, 0xEEECE1 and 0x632423. All the others return the value they have just matched, which is also what the final `return color` does. With so many no-op branches around them, the few real replacements are hard to spot, and so are the gaps between them.

The gaps matter for greys. White becomes black, but 0x202020 and 0x404040 are listed as mapping to themselves, so dark grey text that reads well on white ends up almost invisible on the inverted background. In the other direction, 0xF2F2F2 keeps its value while its close neighbours 0xF0F0F0 and 0xFAFAFA turn nearly black, which leaves a bright patch in an otherwise dark area. A grey that is not listed, 0x333333 for instance, falls through and has the same trouble.

The four grey replacements already present all follow one rule: the result is 0xFFFFFF minus the input. That gives 0x0F0F0F for 0xF0F0F0, 0x050505 for 0xFAFAFA, and swaps black and white. So I would rather state the rule than correct three literals and wait for the next unlisted grey. Changing only those three entries is the smaller step, but it keeps the mapper dependent on somebody remembering each shade. Inverting every color by the same subtraction would go too far: 0xFF0000 would turn cyan, and the present branches deliberately keep the tinted colors. The two tinted colors with replacements of their own, 0xEEECE1 and 0x632423, are not plain inversions, so they stay as explicit branches. The self-mapping tints need no branch, because the final return covers them.

A grey is a value whose red, green and blue bytes are equal, so I test whether the color equals its low byte times 0x010101. That product can never leave the range 0x000000 to 0xFFFFFF, which means a negative value or one with alpha bits never matches. 0xFFFFFFFF therefore still comes back untouched, as it does now, without a separate range check. Pure blue is the case worth tracing: the low byte of 0x0000FF is 0xFF, the product is 0xFFFFFF, the two differ, and blue stays blue.

Some examples with the flag set: 0x202020 gives 0x202020 today and will give 0xDFDFDF; 0xF2F2F2 gives itself today and will give 0x0D0D0D; 0x333333 moves from itself to 0xCCCCCC. 0xFFFFFF still gives 0x000000, and 0xEEECE1 still gives 0x535352. A middle grey such as 0x808080 only shifts to 0x7F7F7F, which is harmless. With the flag off, nothing is looked at and the input comes back.

Two effects on callers deserve a look. `WrappedTextBox` stores the mapped background back into the style it read it from, so mapping the same style twice restores the first color. That is already so for white and black, but from now on it applies to 0xF2F2F2 and the other greys as well; whether that path can run twice on one style still has to be checked. Also, grey text over a pale tint that stays pale, such as 0xD7E3BC, becomes light on light. Black text has that problem already, so greys now merely behave like black, and I leave the tints alone here.

The signature stays the same, so callers compile as before. Both comments that describe the mapper as a lookup in a list have to change with it. A test should pin down the four existing grey results, the new ones for 0x202020, 0x404040, 0xF2F2F2 and an unlisted grey, both special tints, a few unchanged tints including 0x0000FF, a value with alpha bits, a negative value, and a grey with the flag off.

@@ -1,6 +1,7 @@
 /*
- * Color and theme helpers. The color mapper swaps a fixed list of colors when its flag is set, and
- * the other methods read the theme preference and the layout direction from a Context.
+ * Color and theme helpers. The color mapper inverts greys and replaces two tinted colors when its
+ * flag is set, and the other methods read the theme preference and the layout direction from a
+ * Context.
  */
 package locale;
 
@@ -10,39 +11,16 @@
 
 public class BidiUtil {
     /**
-     * Only runs the lookup when bidi is true. Most listed colors map to themselves, while a few
-     * are replaced: for example, 0xFFFFFF returns 0x000000 and 0xF0F0F0 returns 0x0F0F0F. Unlisted
-     * colors, and every color when bidi is false, come back unchanged.
+     * Only changes colors when bidi is true. Greys, black and white included, are inverted: for
+     * example, 0xFFFFFF returns 0x000000 and 0x202020 returns 0xDFDFDF. The tinted 0xEEECE1 and
+     * 0x632423 have replacements of their own. All other values, and every color when bidi is
+     * false, come back unchanged.
      */
     public static long mapColor(boolean bidi, long color) {
         if (bidi)
-            if (color == 0xD7E3BCL) return 0xD7E3BCL;
-            else if (color == 0xF0F0F0L) return 0x0F0F0FL;
-            else if (color == 0xF2F2F2L) return 0xF2F2F2L;
-            else if (color == 0xFAFAFAL) return 0x050505L;
-            else if (color == 0x95C5D7L) return 0x95C5D7L;
-            else if (color == 0xADD8E6L) return 0xADD8E6L;
-            else if (color == 0xB8CCE4L) return 0xB8CCE4L;
-            else if (color == 0xE0B0FFL) return 0xE0B0FFL;
+            if (isGrey(color)) return 0xFFFFFFL - color;
             else if (color == 0xEEECE1L) return 0x535352L;
-            else if (color == 0xFFFFFFL) return 0x000000L;
-            else if (color == 0x000000L) return 0xFFFFFFL;
-            else if (color == 0x365F91L) return 0x365F91L;
-            else if (color == 0xCC0000L) return 0xCC0000L;
-            else if (color == 0x0000FFL) return 0x0000FFL;
-            else if (color == 0x660000L) return 0x660000L;
-            else if (color == 0x769C3CL) return 0x769C3CL;
-            else if (color == 0x802020L) return 0x802020L;
-            else if (color == 0x804040L) return 0x804040L;
-            else if (color == 0xC0504DL) return 0xC0504DL;
-            else if (color == 0xE36C0AL) return 0xE36C0AL;
-            else if (color == 0xF79646L) return 0xF79646L;
-            else if (color == 0xFF0000L) return 0xFF0000L;
-            else if (color == 0x202020L) return 0x202020L;
-            else if (color == 0x404040L) return 0x404040L;
-            else if (color == 0x5F497AL) return 0x5F497AL;
             else if (color == 0x632423L) return 0xFA8E8CL;
-            else if (color == 0x800000L) return 0x800000L;
 
         return color;
     }
@@ -63,4 +41,11 @@
         // Reads the direction from the resources' current configuration.
         return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /** @return true for a plain RGB value whose red, green and blue parts are equal */
+    private static boolean isGrey(long color) {
+        // The product stays within 0x000000 to 0xFFFFFF, so negative values and values with alpha
+        // bits never match.
+        return color == (color & 0xFFL) * 0x010101L;
+    }
 }
